If a colour is being previewed from the cover view on one figure and another figure is selected before the colour is confirmed, undoing the change gives the second figure the first one's old colour. Undo must always bring back the colour that figure itself had.

The state for a run of cover-view colour changes is one boolean, `lastFrom`, plus `lastColor`. The first preview saves the selected figure's colour and raises the flag. Later previews leave `lastColor` alone, and the next change that is not from the cover view lowers the flag and also keeps it. Nothing records which figure the saved colour came from, although the block works on whatever `curSelectFigureInfo` is at that moment. If the selection moves in the middle of a run, `lastColor` still describes the earlier figure, and it is the value handed to `ModifyColorAction` as the old colour.

Take a red figure A and a yellow figure B. A blue preview on A stores red and sets `lastFrom`. With B selected, a final green finds the flag set and keeps red, so the old colour for B is red and undo would turn B red instead of yellow. A preview on B before the final green does not help, because the raised flag stops yellow from being saved. If the run is tied to its figure, either sequence saves yellow while B still has it, and the old colour is yellow.

I could keep the boolean and clear it wherever the selection changes, but selection probably changes in several places outside this method, and each would have to remember to do so. Holding the figure itself in place of the flag answers both questions at once: null means no run, and any figure other than the selected one means the saved colour does not apply. The nested branches then reduce to one comparison, with the reference set on a preview and cleared on a final change. It is an identity comparison, which assumes the selection keeps handing back the same object while a figure stays selected; that probably holds, but is worth checking.

The ordinary case keeps its result: red, previews of blue and green, then a final green still gives red as the old colour, and a final change with no preview still reads the current colour. One limit remains: A keeps its blue preview when the selection moves away, and once B has begun its own run, A's red is no longer remembered. Tests should pin down the ordinary run, the switch from A to B both with and without a preview on B, and two final changes in a row on one figure.

@@ -26,10 +26,10 @@
 
 public class FigurePaint extends IPaint implements CanvasPenUpdateListener {
     /**
-     * True while a run of cover-view colour changes is in progress; onChanged uses it so lastColor
-     * keeps the colour from before that run.
-     */
-    private boolean lastFrom;
+     * Figure that a run of cover-view colour changes is in progress on, null when there is none;
+     * onChanged uses it so lastColor keeps that figure's colour from before the run.
+     */
+    private StickerFigureInfo lastFromFigure;
     /**
      * Colour the selected figure had before the pending change, passed as the old colour to
      * ModifyColorAction.
@@ -276,18 +276,12 @@
         if (iPaint == this) {
             SelectFigureInfo selectFigureInfo = getSketchControll().getSelectFigureInfo();
             if (selectFigureInfo.hasSelected()) {
-                if (fromCoverView) {
-                    if (!lastFrom) {
-                        lastFrom = true;
-                        lastColor = selectFigureInfo.curSelectFigureInfo.getmPaint().getColor();
-                    }
-                } else {
-                    if (lastFrom) {
-                        lastFrom = false;
-                    } else {
-                        lastColor = selectFigureInfo.curSelectFigureInfo.getmPaint().getColor();
-                    }
+                // A run belongs to the figure it began on: when another figure is selected by now,
+                // the saved colour is not its own and is taken afresh.
+                if (lastFromFigure != selectFigureInfo.curSelectFigureInfo) {
+                    lastColor = selectFigureInfo.curSelectFigureInfo.getmPaint().getColor();
                 }
+                lastFromFigure = fromCoverView ? selectFigureInfo.curSelectFigureInfo : null;
                 selectFigureInfo.curSelectFigureInfo.getmPaint().setColor(paint.getColor());
 
                if (!fromCoverView) {
